Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app post a BACKGROUND AppStatusEvent followed at once by a FOREGROUND one, although the user never left. Anything listening for those events then reacts to a departure and a return that did not happen. Recreating an activity should post neither event. Really leaving the app and coming back must still post one of each, as today. If the recreated activity closes before it ever becomes visible and nothing else is showing, listeners must still get BACKGROUND, once it is destroyed.

The present code treats the number of started activities as the whole truth about visibility. onActivityStarted increments foregroundCount and posts FOREGROUND when the result is 1; onActivityStopped decrements it and posts BACKGROUND when the result is 0. That is sound when one activity replaces another, because Android starts the new one before stopping the old one, and the comment in onActivityStopped explains exactly this with its 1, 2, 1 sequence.

The reasoning in that comment does not extend to recreation. When a configuration change destroys and rebuilds an activity, the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen the sequence is 1, 0, 1. The count really does touch 0, so the stop branch posts BACKGROUND, and moments later the start branch posts FOREGROUND.

Take a rotation with one activity showing. Under the present lines the stop gives dec equal to 0, which logs "Activity become background.0" and posts BACKGROUND. The new instance's start gives inc equal to 1, which logs "Activity become foreground.1" and posts FOREGROUND. Listeners probably pause work, refresh data or report a session on these events, so a rotation can cost them a full round of that for nothing.

The platform already says which case this is. Activity.isChangingConfigurations returns true on the old instance while it is being torn down so that a new one can take its place, and that includes the stop callback. The callback receives the activity as a parameter, so the information is to hand and simply goes unused.

Checking that flag in the stop callback alone is not enough. It would hold back the false BACKGROUND, but the replacement would still move the count from 0 to 1 and post FOREGROUND with no BACKGROUND before it. The start side has to know that the app never left. So I separate two facts that the counter currently merges: how many activities are started, and whether the app is regarded as being in the foreground. The first decides when the question arises; the second decides whether there is anything to announce.

With a foreground boolean, the start rule becomes simple: count the activity, and post FOREGROUND only if the app is not already in the foreground. Opening a second activity posts nothing because the boolean is already true, and so does starting a recreated one. The leave rule needs three things together: the app is in the foreground, the count is 0, and the activity in question is not changing configurations.

Another option is to delay BACKGROUND by a short timeout and cancel it if a start follows. I prefer not to. It would make every real departure late, it needs a handler and a guessed duration, and a slow recreation could still outlast the wait. The flag gives an exact answer at the moment of the stop, so the ordinary BACKGROUND event keeps its present timing inside the stop callback.

Holding back the event opens one gap that I have to close. A replacement instance can call finish during its creation, and the platform then destroys it without ever starting it. The count stays at 0, the boolean stays true, and no further stop arrives to settle things, so listeners would believe the app is visible indefinitely. The present code does not have this problem, since it has already posted BACKGROUND by then. The destroy callback is the natural place to settle it, because it is the one callback such an instance still receives.

Running the same leave rule from onActivityDestroyed covers that without disturbing the ordinary cases. The old instance in a rotation is also destroyed while the count is 0, but isChangingConfigurations is still true for it, so nothing is posted. The short-lived replacement reports false, so BACKGROUND goes out then. After a normal departure the boolean is already false by the time the activity is destroyed, so no second BACKGROUND can follow. If another activity is still started, the count is above 0 and the rule does nothing.

Running the rotation through the new lines: the stop takes startedCount from 1 to 0, foreground is true, the activity reports a configuration change, and nothing is posted. The destroy of the same instance reaches the same conclusion. The replacement's start takes the count back to 1, finds foreground already true, and posts nothing. Pressing Home instead gives a count of 0 with isChangingConfigurations false, so "Activity become background.0" is logged and BACKGROUND is posted; returning logs "Activity become foreground.1" and posts FOREGROUND, just as now.

Two fields and a rule shared by two callbacks are more than I want to keep as captured locals in an anonymous class, where a boolean would need a holder object anyway. A small private nested class, ForegroundTracker, keeps the state and the decision together, and each callback passes its event on after its own log line. Activity lifecycle callbacks are delivered on the main thread, so plain fields suffice. AtomicInteger would protect the count but not the pair of values, which would suggest a guarantee the class does not give, so the atomic and its import go.

I set the boolean before posting in both directions. If the bus delivers synchronously and a listener does something that leads back into these callbacks, the tracker is already consistent. The log texts and the event objects stay the same, and the per-activity log lines still come first. The component is created elsewhere through its no-argument constructor, which is unaffected, since the tracker is created inside the setup method.

The comments need attention too. The overview at the top speaks of one shared AtomicInteger counter, which stops being true, and the two explanations beside the count checks belong with the logic they describe. The 1, 2, 1 explanation is still correct and worth keeping, so I carry it over to the leave rule and put the recreation case next to it.

A test can capture the registered callbacks and feed them mock activities, recording what reaches the bus. The cases to pin down are these: start, then stop and destroy with isChangingConfigurations true, then start of a new instance gives a single FOREGROUND; start followed by an ordinary stop and destroy gives FOREGROUND and exactly one BACKGROUND; a recreation whose replacement is destroyed without starting gives BACKGROUND at that destroy; and switching between two activities gives no extra events. The third matters most, because it is the one a simpler fix would silently break.

@@ -2,8 +2,8 @@
  * Logs build and device details when the app is created, counts started activities to post
  * FOREGROUND and BACKGROUND AppStatusEvents on the AppEventBus, and schedules a periodic dump of
  * memory, thread, network and login state. onAppCreate does all of the setup. The lifecycle
- * callbacks share one AtomicInteger counter, and the periodic task runs on RxExecutors.Io
- * separately from them.
+ * callbacks share one ForegroundTracker, which keeps the recreation of an activity from looking
+ * like a trip to the background. The periodic task runs on RxExecutors.Io separately from them.
  */
 package com.galleza.lovepiggy;
 
@@ -19,7 +19,6 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppStartup extends ApplicationModule {
 
@@ -55,10 +54,9 @@
             IKLog.i("(BASE_INFO) Device Supported ABI: " + Arrays.toString(Build.SUPPORTED_ABIS));
         }
 
-        // Counts activities that are started but not yet stopped. It is shared by
-        // onActivityStarted and onActivityStopped, and it is atomic so increments and decrements
-        // are not lost.
-        AtomicInteger foregroundCount = new AtomicInteger(0);
+        // Posts the FOREGROUND and BACKGROUND events. It is shared by onActivityStarted,
+        // onActivityStopped and onActivityDestroyed.
+        ForegroundTracker foregroundTracker = new ForegroundTracker();
         // Each override calls super first and then logs the activity, so the base class's
         // behaviour is kept.
         application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
@@ -73,13 +71,7 @@
                 super.onActivityStarted(activity);
                 IKLog.i("(BASE_INFO) Activity Start: " + activity);
 
-                // Only the step from 0 to 1 posts FOREGROUND: opening a second activity takes the
-                // count from 1 to 2 and posts nothing, because the app was already visible.
-                int inc = foregroundCount.incrementAndGet();
-                if (inc == 1) {
-                    IKLog.i("(BASE_INFO) Activity become foreground." + inc);
-                    AppEventBus.getDefault().post(new AppStatusEvent(AppStatusEvent.Status.FOREGROUND));
-                }
+                foregroundTracker.onStarted();
             }
 
             @Override
@@ -99,14 +91,7 @@
                 super.onActivityStopped(activity);
                 IKLog.i("(BASE_INFO) Activity Stop: " + activity);
 
-                // Only a drop to 0 posts BACKGROUND. When one activity replaces another, Android
-                // starts the new one before stopping the old one, so the count goes 1, 2, 1 and no
-                // event fires.
-                int dec = foregroundCount.decrementAndGet();
-                if (dec == 0) {
-                    IKLog.i("(BASE_INFO) Activity become background." + dec);
-                    AppEventBus.getDefault().post(new AppStatusEvent(AppStatusEvent.Status.BACKGROUND));
-                }
+                foregroundTracker.onStopped(activity);
             }
 
             @Override
@@ -119,6 +104,10 @@
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
                 IKLog.i("(BASE_INFO) Activity Destroy: " + activity);
+
+                // A recreated activity that finishes while being created is destroyed without ever
+                // being started or stopped, so this is the last chance to notice that the app left.
+                foregroundTracker.onDestroyed(activity);
             }
         });
 
@@ -142,4 +131,52 @@
             }
         }, 10, 30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Decides when the app as a whole enters or leaves the foreground and posts the matching
+     * AppStatusEvent. Activity lifecycle callbacks arrive on the main thread, so the fields need
+     * no locking.
+     */
+    private static final class ForegroundTracker {
+
+        // Activities that are started but not yet stopped.
+        private int startedCount;
+
+        // Whether the app counts as being in the foreground. It stays true between the stop of an
+        // activity that is being recreated and the start of its replacement, although startedCount
+        // may be 0 in that gap.
+        private boolean foreground;
+
+        void onStarted() {
+            startedCount++;
+            // Opening a second activity or starting a recreated one posts nothing, because the app
+            // was in the foreground already.
+            if (!foreground) {
+                foreground = true;
+                IKLog.i("(BASE_INFO) Activity become foreground." + startedCount);
+                AppEventBus.getDefault().post(new AppStatusEvent(AppStatusEvent.Status.FOREGROUND));
+            }
+        }
+
+        void onStopped(Activity activity) {
+            startedCount--;
+            leaveForegroundIfHidden(activity);
+        }
+
+        void onDestroyed(Activity activity) {
+            leaveForegroundIfHidden(activity);
+        }
+
+        private void leaveForegroundIfHidden(Activity activity) {
+            // When one activity replaces another, Android starts the new one before stopping the
+            // old one, so the count goes 1, 2, 1 and no event fires. A configuration change stops
+            // the old instance first and the count goes 1, 0, 1, so that case is told apart by
+            // asking the activity.
+            if (foreground && startedCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+                IKLog.i("(BASE_INFO) Activity become background." + startedCount);
+                AppEventBus.getDefault().post(new AppStatusEvent(AppStatusEvent.Status.BACKGROUND));
+            }
+        }
+    }
 }
